Changing the head image gives unreliable results and no feedback. The cropped picture is written to the cache file, but the stream is never closed, so the upload can read a file that is incomplete or not fully flushed. The upload is also started when the file could not be created at all. While the upload runs, no progress indicator is ever shown. When the server rejects the image or the upload throws, the user sees nothing. The upload should only start once the image is completely on disk, show its "上传中..." indicator while it runs, and report failure as clearly as it reports success.

In setPicToView the cropped bitmap goes through compress into a FileOutputStream that is never closed. Right after that, uploadThread is submitted, and it hands imageFile to biz.uploadFile on a worker thread. Nothing guarantees that the PNG bytes have reached the file by then. The descriptor also leaks on every head change. If the FileOutputStream constructor throws FileNotFoundException, the exception is reported, but the upload is still submitted with a file that was never written. compress also returns a boolean that is ignored.

I want the write to finish completely before the upload starts. I will keep the stream in a local, close it in a finally block, and record whether compress reported success. A close that throws IOException counts as a failed write and is reported through CommonTools.sendException, as the FileNotFoundException already is. Only when the file is known to be written do I submit uploadThread. That needs an import of java.io.IOException. For account "a" and id 7 the file is a_7.png in the cache directory. Today, when creating it fails, the upload is still attempted. With the new lines it is skipped, and only the reported exception remains.

The second half of the problem is feedback. initView builds uploadDialog with the text "上传中...", but nothing ever shows or dismisses it. Showing it from the existing field would not work either, because of activity ordering. onActivityResult, and so setPicToView, runs before onResume. onResume calls initView, which would replace the field with a fresh, unshown dialog. The handler would then dismiss the wrong instance and leave the visible one on screen. So I drop the creation from initView. setPicToView creates and shows the dialog immediately before submitting the upload. After that, nothing reassigns the field until the result arrives.

Every outcome then has to close the dialog. Today, when uploadFile throws, the catch block sends no message at all, so the dialog would never go away. saveThread already solves the same problem: on exception it sends an empty message with what 0x0101. I follow that pattern. An empty bundle makes getBoolean("success") return false, so the exception path and a false server result fall into the same branch.

In uploadHandler the success branch stays as it is. It sets imageBitmap on userInfoHeadIv and shows "头像上传成功". I add an else branch that shows "头像上传失败", worded like saveHandler's "保存失败". After the branch, uploadDialog is dismissed. The head image is still left unchanged on failure, so the previous picture stays. I considered dismissing after the switch, the way saveHandler does. Keeping it inside case 0x0101 is tighter, because that is the only message this handler gets and the dialog is only guaranteed to exist once an upload was submitted.

Two comments become false and need correcting. The uploadThread catch comment says no message is sent on exception. The uploadHandler comment says a false result shows no toast. The remark in setPicToView about the upload reading imageFile should now also say that the file is closed first.

Edge cases: imageFile keeps its name scheme, so repeated changes for one user still overwrite the same cache file. The upload protocol, the user id sent as an int and the "success" key are unchanged. Returning from the crop activity still triggers onResume, which reloads the profile and head through loadingThread. That is independent of the upload dialog, since initView no longer touches uploadDialog. If the user cancels the crop, data is null and nothing is shown.

A test should pin down three things. First, a successful crop shows a loading dialog and, after a true result, dismisses it and sets the bitmap. Second, a false result, or an exception from uploadFile, dismisses the dialog, shows "头像上传失败" and leaves the head image alone. Third, a file that cannot be created leads to no upload call at all. Existing checks on user_info_save_tv are unaffected, because nothing about editing or saving changes.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用户资料页面
@@ -215,8 +216,6 @@
 		// The fetch runs off the main thread; its result comes back through loadingHandler, which
 		// fills the views and dismisses the dialog.
 		new ThreadPool().submit(loadingThread);
-
-		uploadDialog = new LoadingDialog(UserInfoActivity.this, "上传中...");
 
 		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 		windowWidth = wm.getDefaultDisplay().getWidth();
@@ -469,17 +468,36 @@
 			// directory, so each new head image of the same user overwrites the same file.
 			imageFile = new File(this.getApplicationContext().getCacheDir(), user.getAccount() + "_" + user.getId() + ".png");			
 			
+			boolean isWritten = false;
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(imageFile);
+				out = new FileOutputStream(imageFile);
 				
 				// PNG is lossless, so the quality value 100 does not change the output.
-				imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				isWritten = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (FileNotFoundException e) {
 				CommonTools.sendException(e, this, true);
+			} finally {
+				// The stream is closed before the upload starts so the worker thread reads the
+				// complete file; a failed close counts as a failed write.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						isWritten = false;
+						CommonTools.sendException(e, this, true);
+					}
+				}
 			}
 			
-			// The upload reads imageFile, which was assigned just above, on a worker thread.
-			new ThreadPool().submit(uploadThread);
+			// The upload reads imageFile, which was written and closed just above, on a worker
+			// thread; the dialog is created here because onResume runs after this result and
+			// must not replace it, and uploadHandler dismisses it.
+			if (isWritten) {
+				uploadDialog = new LoadingDialog(UserInfoActivity.this, "上传中...");
+				uploadDialog.show();
+				new ThreadPool().submit(uploadThread);
+			}
 		}
 	}
 
@@ -523,8 +541,10 @@
 				uploadHandler.sendMessage(message);
 
 			} catch (Exception e) {
-				// When the upload throws, no message is sent, so uploadHandler is not called and
-				// the head image stays as it was.
+				// When the upload throws, an empty message with the same what is sent; its bundle
+				// has no "success", so the handler reads false, keeps the head image, shows the
+				// failure toast and dismisses uploadDialog.
+				uploadHandler.sendEmptyMessage(0x0101);
 				CommonTools.sendException(e, UserInfoActivity.this, false);
 			}
 
@@ -539,12 +559,16 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0x0101:
-					// On a false result nothing changes on screen and no toast is shown.
+					// On a false result the head image stays as it was and a failure toast is shown.
 					boolean isSuccess = msg.getData().getBoolean("success");
 					if (isSuccess) {
 						userInfoHeadIv.setImageBitmap(imageBitmap);
 						CommonTools.showShortToast(getApplicationContext(), "头像上传成功");
+					}else{
+						CommonTools.showShortToast(getApplicationContext(), "头像上传失败");
 					}
+					// Closes the dialog shown by setPicToView on success, failure or exception.
+					uploadDialog.dismiss();
 				break;
 			}
 			return false;
